The screenshot that a recording saves five seconds after it starts is unreliable, and it holds up frame delivery. It is only considered when a new frame arrives, so if the screen goes still within those five seconds, nothing is saved until something moves. When it is saved, the whole job runs inside frame handling, and the frame being shared waits for it. A recording that runs for more than a day also saves again.

Each start or restart should give exactly one screenshot about five seconds in, even on a still screen, without holding up frames for the file work. Stopping, pausing or destroying the service before then should still mean no screenshot.

The screenshot logic hangs entirely off frame arrival. processImage calls saveScreenshotIfDue(image) for every frame it keeps, and that method compares startTime plus five seconds with the wall clock. Nothing else asks the question, so the five seconds are really a condition tested on the next frame rather than a timer. On a moving screen nobody can tell the difference, but on a still one there is no next frame.

A concrete case: recording starts at time 0, frames arrive until 3000 ms, and then the user leaves a slide up. At 3000 the test asks whether 5000 is less than 3000, which is false, and it is never asked again. No screenshot is written, although latestFrame holds a perfectly good copy of what is on screen. A shared slide is one of the most ordinary things to share, so this is not a corner case.

The second problem is where the work happens. Inside processImage, before the frame is copied into latestFrame and before MSG_CAPTURE_FRAME is sent, the present code allocates a padded bitmap, copies the pixels, crops into a second bitmap and calls saveBitmap, which probably encodes and writes the file there and then. The Image also stays open all that time. The handler behind this is probably the service's main-thread one, so the same pause would be felt in the user interface as well.

The third is the way "only once" is expressed. After a save, startTime moves forward by 1000 * 60 * 60 * 24 milliseconds. With a start at 0 and a save at 5010, startTime becomes 86,400,000, and the test turns true again once the clock passes 86,405,000. A recording left running that long saves a second time. Because the baseline comes from System.currentTimeMillis(), a change of the device clock also shifts the moment. I would rather state "once per start" directly than push a timestamp out of reach.

So the trigger becomes a real delay. Starting the virtual display posts a runnable with a delay of 5000 ms; when it fires it marks the screenshot as due and tries to save from latestFrame. In the still-slide case it fires at 5000, finds the frame kept at 3000 and saves it. On a moving screen with frames at 4990 and 5010, today's code saves the one from 5010, while the new code saves the one from 4990. Either is a fair picture of the screen five seconds in.

There is one situation where the delay passes and there is nothing to save: frames may have been discarded or may not have arrived, leaving latestFrame null. That is why I keep a due flag and don't let the timer be the only trigger. The flag stays set, and processImage tries again right after it stores a kept frame. The first usable frame then becomes the screenshot, which is what happens today when frames come late.

Saving from latestFrame means the Image is no longer there to supply strides, so I remember the pixel stride and row stride next to the array when it is stored. Width and height come from captureWidth and captureHeight, the values the reader is created with, so they match the image's own size. The arithmetic is unchanged: width 1080, pixel stride 4 and row stride 4352 give a row padding of 32 and a padded width of 1088, and the crop brings that back to 1080.

For the file work I considered giving latestFrame straight to a worker thread, which would take even the first copy off the handler. I decide against it because the frame consumer probably receives that same array, and I don't want the screenshot to depend on nobody writing into it. Filling the padded bitmap on the handler is one bulk copy, about ten megabytes at 1080 by 2340 with that row stride, and from then on the worker owns its own pixels. The crop, the call to saveBitmap and the recycling all move to the worker.

A single-thread executor is enough, and a single thread is also what I want. A quick restart can leave one save still in progress when the next becomes due, and if both target the same file, as they probably do, two threads could interleave. Moving all frame handling to a background thread would be a wider answer, but it would also change the thread on which the consumer is called, and that is not something to alter for the sake of a screenshot.

Cancelling needs care. Today a stopped or paused recording saves nothing simply because frames cease. A pending delay would outlive that, so stopRecord and pauseRecord both cancel it and clear the flag, past their early returns, where a recording really is running. Starting cancels first and then schedules, so a restart after a rotation gets its full five seconds again, just as resetting startTime gives it now.

Destruction is the remaining exit. onDestroy closes the reader, so no more frames come, and the delay has to go as well or it could still save from the last kept frame. I cancel it there and shut the worker down with shutdown(), not shutdownNow(), so a write that is already queued or in progress completes and isn't cut off. The thread then ends with the service.

Failure behaves better too. At present, an exception while building the bitmap lands in processImage's catch, which means that frame is neither stored nor delivered, and since startTime has not moved, the next frame goes down the same path. I clear the due flag before starting and catch the failure inside saveScreenshotIfDue, so a bad screenshot costs the screenshot and nothing else. The call also comes after the frame is stored, the image closed and the capture message sent.

Callers need no change. The presenter that drives sharing sets the projection, calls startRecord and later stopRecord, and none of those signatures or their order is affected. What can be noticed is that the file appears a moment later than the frame it shows, because writing is now asynchronous. Any code that reads the file at a fixed time after the start would have to be checked for that, and so would the file helper behind saveBitmap, which is probably indifferent to the calling thread.

A test should control the handler's clock. With a kept frame at 3000 ms and silence afterwards, exactly one save is expected at 5000. With no kept frame before 5000, the save should come with the first one after it. Stopping at 4000 should give none, and a pause and restart at 4000 should give one, five seconds after the restart. A row stride of 4352 at width 1080 should yield an image 1080 pixels wide, and advancing past a day should not produce a second file.

@@ -51,6 +51,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Bound service that mirrors the screen through a MediaProjection into an ImageReader and passes
@@ -100,10 +102,31 @@
      */
     private long frameCount;
     /**
-     * Baseline for the screenshot timer. It is reset on each start and pushed a day ahead after a
-     * save.
-     */
-    private long startTime;
+     * Time in milliseconds between a start and the screenshot that belongs to it.
+     */
+    private static final long SCREENSHOT_DELAY_MS = 5000;
+    /**
+     * True from the end of the delay until a kept frame has been used for the screenshot.
+     */
+    private boolean screenshotDue;
+    /**
+     * Fires once per start. If no frame has been kept by then, the screenshot stays due and
+     * processImage saves it with the next kept frame.
+     */
+    private final Runnable screenshotTimer = () -> {
+        screenshotDue = true;
+        saveScreenshotIfDue();
+    };
+    /**
+     * Crops and writes screenshots away from the handler's thread. A single thread keeps two saves
+     * from writing the same file at once.
+     */
+    private final ExecutorService screenshotExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Strides of the frame in latestFrame.
+     */
+    private int framePixelStride;
+    private int frameRowStride;
     /**
      * Holds a copy of the newest frame. Once it is null, MSG_CAPTURE_FRAME stops re-posting
      * itself, which ends the resend loop.
@@ -226,7 +249,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onDestroy() {
-        // Releases the reader and the sensor listener. This does not stop the projection.
+        // Releases the reader, the sensor listener and the screenshot worker. This does not stop
+        // the projection. A screenshot that was already handed to the worker is still written.
+        cancelScreenshot();
+        screenshotExecutor.shutdown();
         super.onDestroy();
         L.i(TAG, "onDestroy");
         if (imageReader != null) {
@@ -282,6 +308,7 @@
         virtualDisplay.release();
         virtualDisplay = null;
         mediaProjection.stop();
+        cancelScreenshot();
 
         running = false;
         latestFrame = null;
@@ -302,6 +329,7 @@
         // Detaching the surface stops new frames while the display and projection stay alive for
         // restartRecord.
         virtualDisplay.setSurface(null);
+        cancelScreenshot();
 
         running = false;
         latestFrame = null;
@@ -354,7 +382,7 @@
         // faster than they are handled.
         imageReader = ImageReader.newInstance(captureWidth,captureHeight, PixelFormat.RGBA_8888, 3);
         surface = imageReader.getSurface();
-        startTime = System.currentTimeMillis();
+        scheduleScreenshot();
         frameCount = 0;
 
         imageReader.setOnImageAvailableListener(reader -> {
@@ -421,9 +449,7 @@
                 return;
             }
 
-            saveScreenshotIfDue(image);
-            // copyPixelsFromBuffer in saveScreenshotIfDue moves the buffer position, so it is
-            // rewound before the full copy below.
+            // The copy below takes the whole buffer, so it has to start at position zero.
             buffer.rewind();
 
             // Capacity includes any row padding, so the copied rows are rowStride bytes wide; that
@@ -431,8 +457,12 @@
             byte[] bytes = new byte[buffer.capacity()];
             buffer.get(bytes);
             latestFrame = bytes;
+            framePixelStride = pixelStride;
+            frameRowStride = rowStride;
             image.close();
             handler.sendMessage(handler.obtainMessage(MSG_CAPTURE_FRAME, pixelStride, rowStride));
+            // Only does something when the delay ended before any frame had been kept.
+            saveScreenshotIfDue();
         } catch (Exception e) {
             L.i(TAG, e.getMessage());
             if (image != null) {
@@ -442,41 +472,60 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void saveScreenshotIfDue(Image image) {
+    /**
+     * Begins the delay anew, so every start or restart gets one screenshot of its own.
+     */
+    private void scheduleScreenshot() {
+        cancelScreenshot();
+        handler.postDelayed(screenshotTimer, SCREENSHOT_DELAY_MS);
+    }
+
+    private void cancelScreenshot() {
+        handler.removeCallbacks(screenshotTimer);
+        screenshotDue = false;
+    }
+
+    /**
+     * 录屏开始5秒后保存一次截图到本地
+     */
+    private void saveScreenshotIfDue() {
+        if (!screenshotDue || latestFrame == null) {
+            return;
+        }
+        // Cleared first, so a save that fails is not tried again with every later frame.
+        screenshotDue = false;
 
         // Example: with width 1080, pixelStride 4 and rowStride 4352, rowPadding is 4352 - 4320 =
-        // 32 and paddingRectWidth is 1080 + 8 = 1088. The crop below then removes the 8 padding
-        // pixels on each row.
-        if (startTime + 1000 * 5 < System.currentTimeMillis()) {
-            // 录屏开始5秒后保存一次截图到本地
-            Image.Plane[] planes = image.getPlanes();
-            ByteBuffer buffer = planes[0].getBuffer();
-
-            int width = image.getWidth();
-            int height = image.getHeight();
-            int pixelStride = planes[0].getPixelStride();
-            int rowPadding = planes[0].getRowStride() - pixelStride * width;
-            //小于屏幕宽度时会出现padding需要+ rowPadding / pixelStride
-            int paddingRectWidth = width + rowPadding / pixelStride;
-
+        // 32 and paddingRectWidth is 1080 + 8 = 1088. The crop in writeScreenshot then removes the
+        // 8 padding pixels on each row.
+        int width = captureWidth;
+        int height = captureHeight;
+        int rowPadding = frameRowStride - framePixelStride * width;
+        //小于屏幕宽度时会出现padding需要+ rowPadding / pixelStride
+        int paddingRectWidth = width + rowPadding / framePixelStride;
+
+        try {
+            // The consumer receives the same array, so the pixels are copied here and the worker
+            // only touches its own bitmap.
             Bitmap bitmap = Bitmap.createBitmap(paddingRectWidth, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buffer);
-            //此bitmap为小于屏幕宽度时候，存在黑色padding，需要去掉padding
-            Bitmap rectBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-
-            saveBitmap(rectBitmap);
-
-            if (rectBitmap != null) {
-                rectBitmap.recycle();
-            }
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            // Moves the next save a day ahead, so a recording saves once. Each startVirtualDisplay
-            // resets startTime, so every start or restart saves again five seconds later.
-            startTime += (1000 * 60 * 60 * 24);
-        }
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(latestFrame));
+            screenshotExecutor.execute(() -> writeScreenshot(bitmap, width, height));
+        } catch (Exception e) {
+            L.i(TAG, "saveScreenshotIfDue failed : " + e);
+        }
+    }
+
+    /**
+     * Runs on screenshotExecutor and recycles the bitmap it is given.
+     */
+    private void writeScreenshot(Bitmap bitmap, int width, int height) {
+        //此bitmap为小于屏幕宽度时候，存在黑色padding，需要去掉padding
+        Bitmap rectBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+
+        saveBitmap(rectBitmap);
+
+        rectBitmap.recycle();
+        bitmap.recycle();
     }
 
     private void saveBitmap(Bitmap bitmap) {
